A long text in a selector row runs into the check mark. Nothing stops the text before the end of the row, so on a ticked row its last words and the icon share the same pixels and neither can be read. The text should end a small gap before the mark and continue on further lines when it needs more room. Ticking or unticking must not change where the lines break, even if only one state has an icon; with two icons of different widths, the narrower may sit centred in the space of the wider. Short texts should stay where they are, whatever their writing direction.

The row places its two children independently. tvText gets CENTER_VERTICAL and ALIGN_PARENT_START plus a start margin of 16 dp, and ivCheck gets CENTER_VERTICAL and ALIGN_PARENT_END. Neither set of rules mentions the other child. With WRAP_CONTENT as its width, the text may grow up to the far edge of the row, which is exactly where the icon sits. A short label never shows the problem; a long label, a translated one or a larger system font does.

Take a row 1080 px wide at density 3, without padding, with a 72 px icon and a text that needs 1000 px on one line. Today the start margin is 48 px, so the text has 1032 px available, stays on one line and covers 48 to 1048. The icon covers 1008 to 1080. The two overlap by 40 px. With the new rule the text has to end at 1008 minus a gap of 24 px, which is 984. That leaves 936 px, so the text breaks onto a second line and the icon stays clear.

The natural remedy is the layout's own START_OF rule, because the container is already a RelativeLayout and resolves such dependencies by measuring the anchor first. I could compute a maximum width for the text in an onMeasure override instead, but that repeats arithmetic the container does for free and would have to handle margins and right-to-left rows itself. START_OF mirrors together with the start and end rules already in use. It needs an id on the image, so I create ivCheck before the text's parameters and give it a generated id. The order in which the children are added stays text first, in case something reaches them by position.

The rule alone leaves a second problem. An ImageView without a drawable measures zero wide, and the repeat-rule dialog passes null to setUnCheckIcon, so its unticked rows have no icon at all. In the example the unticked text would get 1080 minus 48 minus 24, which is 1008 px, and fit on one line. On ticking, the available width would drop to 936 px and the text would jump to two lines. A choice list whose rows change their line breaks under the finger is not an acceptable result.

So I keep room for the wider of the two icons, whichever state is showing, by setting a minimum width on ivCheck. ImageView honours that minimum even with a null drawable, so the example text gets 936 px ticked and unticked. The value is worked out again in both icon setters, since those are the only inputs it depends on. That also covers the dialog replacing the ticked icon with a checkbox one later: the room grows or shrinks with the new pair. setCheck itself needs no new logic, only a fuller comment about what remains when no mark shows.

An unset icon counts as zero, and so does a drawable that reports no width of its own, for which Android returns -1. If both icons are unset nothing is reserved, and the text ends just the gap before the end of the row. I choose 8 dp for the gap, half of the existing start margin, so the last letter does not touch the icon.

Two icons of different widths need a thought. The narrower one now sits in a view as wide as the other, and ImageView centres it there by default instead of leaving it flush with the end. I accept that, because the centres of the two marks then line up and the icon keeps its size: the view's height still follows the drawable. For that same reason I do not reserve a height as well. A minimum height could make the default scaling enlarge the smaller icon, and height has no bearing on where the text breaks.

Being held between two edges also changes the text view itself: it now fills the span instead of hugging its content. A 200 px text still starts at 48 and ends at 248, yet its view is 936 px wide. For a right-to-left text in a left-to-right row, the default alignment would then push the words over to the mark, where today they sit at the start. TEXT_ALIGNMENT_VIEW_START pins the lines to the row's start side and avoids that. A background placed on the text view would become visibly wider; whether the dialog's styling does this still has to be checked.

A wrapped text needs height. Rows that wrap their height simply grow, while a row given a fixed height by its caller could clip the extra lines. That risk exists already for texts longer than the whole row, but it now begins a little earlier, so the heights the dialog gives its rows are worth a look too.

A test should measure and lay out a row at a fixed width with a long text and a ticked icon, and assert that the text view's end lies before the image's start by the gap. It should repeat this in a right-to-left layout, compare the line count before and after setCheck with a null unticked icon, and swap in a wider icon to see the room follow. A short text should keep its start position, and a right-to-left string in a left-to-right row should still begin at the start margin.

@@ -1,8 +1,13 @@
 /*
  * Lays out a text at the start and a check image at the end of a relative layout, both centred
- * vertically. The check state lives in check and picks which of two drawables the image shows. A
- * tap does not change it; it asks the listener, which calls setCheck to show the outcome. Icons
- * may be set before or after the state, since each icon setter re-applies the current state.
+ * vertically. The text ends before the room kept for the image, and a text too long for that
+ * breaks onto further lines. The room is as wide as the wider of the two icons, whichever of them
+ * shows, so a change of state never moves a line break.
+ *
+ * The check state lives in check and picks which of two drawables the image shows. A tap does not
+ * change it; it asks the listener, which calls setCheck to show the outcome. Icons may be set
+ * before or after the state, since each icon setter re-applies the current state and works out
+ * the room for the image again.
  */
 package com.welbedex.shinephone.view;
 
@@ -20,6 +25,9 @@
  * (and, when cancelable, also unticks a ticked row).
  */
 public class SelectorItemView extends RelativeLayout {
+    /** Space between the end of the text and the room kept for the check mark, in dp. */
+    private static final int TEXT_END_GAP_DP = 8;
+
     private final TextView tvText;
     private final ImageView ivCheck;
     private Drawable checkIcon;
@@ -40,12 +48,22 @@
         super(context);
         tvText = new TextView(context);
         tvText.setId(R.id.tv_text);
+        // The layout rules stretch the text view up to the check mark, so pin its lines to the
+        // start of the row. Otherwise a right-to-left text in a left-to-right row would move over
+        // to the mark.
+        tvText.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        ivCheck = new ImageView(context);
+        // The rule that ends the text before the image refers to the image by id.
+        ivCheck.setId(generateViewId());
+        float density = getResources().getDisplayMetrics().density;
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        textParams.setMarginStart((int) (16 * getResources().getDisplayMetrics().density));
+        // Without this a long text would run on into the check mark.
+        textParams.addRule(RelativeLayout.START_OF, ivCheck.getId());
+        textParams.setMarginStart((int) (16 * density));
+        textParams.setMarginEnd((int) (TEXT_END_GAP_DP * density));
         addView(tvText, textParams);
-        ivCheck = new ImageView(context);
         LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -68,17 +86,36 @@
 
     public void setCheckIcon(Drawable checkIcon) {
         this.checkIcon = checkIcon;
+        reserveCheckWidth();
         setCheck(check);
     }
 
     public void setUnCheckIcon(Drawable unCheckIcon) {
         this.unCheckIcon = unCheckIcon;
+        reserveCheckWidth();
         setCheck(check);
+    }
+
+    /**
+     * Keeps room for the wider of the two icons, also while the narrower one or none shows, so
+     * that the text has the same width in both states.
+     */
+    private void reserveCheckWidth() {
+        ivCheck.setMinimumWidth(Math.max(iconWidth(checkIcon), iconWidth(unCheckIcon)));
+    }
+
+    /**
+     * The room an icon needs, in pixels: none when it is not set or has no width of its own
+     * (reported as -1).
+     */
+    private static int iconWidth(Drawable icon) {
+        return icon == null ? 0 : Math.max(icon.getIntrinsicWidth(), 0);
     }
 
     public void setCheck(boolean check) {
         this.check = check;
-        // Until the matching icon is set the drawable is null and no mark shows.
+        // Until the matching icon is set the drawable is null and no mark shows; the room for the
+        // other icon, if that one is set, stays empty.
         ivCheck.setImageDrawable(check ? checkIcon : unCheckIcon);
     }
 
